A screen that starts a call through AvChatManager never learns how the attempt ended. Every start method returns nothing, and a tap during a running attempt, a blocked call switch, a refused permission, a failed pre-check and an empty answer all end without a word to the caller. Only a web page host can react, through the numeric start scene. Let a caller optionally be told, once per attempt, that the call screen was opened or why it was not, including the server error where there is one. Callers that do not ask must see no difference.

The start methods all lead into requestCall, which is void, and so is everything behind it. Once a screen has handed over the activity and the uid, it has no further part in the attempt. The manager releases its own calling flag when the attempt ends, so it knows the moment precisely, but that knowledge stays inside.

The endings are scattered. A second request while calling is true returns at once. A true result from checkCallSwitch clears the flag and returns. A refused permission shows the settings dialog. A failed pre-check reaches the tracking call after its error branches. A response that is null or has an empty video_flag returns, and the comment above that line even says the attempt ends silently. Only the last path reaches AppRouter.openAvChat.

The one existing way to react to an outcome is the start scene. According to its Javadoc, 1 closes a WebViewActivity host on success, 2 on error, 3 on both, and any other value never. That serves the scheme router, which passes such a value through startCallWithScene. It does nothing for a dialog or a fragment that wants to re-enable a button or dismiss itself, and CallRecordFragment, FindFragment and SingleChatExActivity all start calls through plain startCall.

I could stretch the start scene with further numbers, but each new number would teach the manager about one more kind of host. A boolean return from requestCall is no better, because the permission result and the pre-check arrive later through callbacks. The natural shape is a small listener with two methods: one for an opened call, which receives the AVChatInfoBean, and one for an attempt that did not open, which receives a reason and, when the pre-check failed, the ApiException.

I want separate reasons, because a caller should treat them differently. Busy means another attempt is still running, so a progress indicator should probably stay. A refused permission already has a dialog on screen. A failed pre-check carries the server's code. An answer without call info is not an ApiException at all, so it gets its own reason instead of an invented error.

The next question is how the listener travels. Threading it through doStartCall and the static invokeStartCall means a second overload of two more public methods, only to carry an optional argument. The calling flag already guarantees that requestCall runs one attempt at a time, so a private field next to that flag can hold the listener of the running attempt. requestCall sets it right after it sets calling, and it assigns null too, so an attempt without a listener can never inherit one from an earlier attempt.

The busy case must not touch that field. If a second request stored its listener before the guard, the first caller would lose its answer and the second would receive the result of a call it did not start. So the guard tells the incoming listener directly and leaves the stored one alone.

Order matters at the other endings. The listener runs last: after the settings dialog is shown, after the tracking event is sent, after the call screen is opened. A caller that finishes its activity in the callback then does not pull it from under work the manager still has to do. A caller that closes its screen on a refused permission would still take the settings dialog down with it, and that is its own choice to make.

Re-entry is the other reason for care. A listener may well start another call straight away. The flag is already false by the time it runs, so the new attempt gets past the guard and stores its own listener. For that to be safe, the field has to be emptied before the old listener is invoked, not afterwards, or the cleanup would wipe the new attempt's listener. Taking the listener out of the field first also means that a single stored listener is answered at most once.

Take a request for uid 42 from "VIDEO_TAB" where the pre-check fails with code 102. Under the present lines the event goes to EventTracker and the method ends, and the screen hears nothing. With a listener, the same tracking call happens first, and then the listener gets REASON_PRE_CHECK_FAILED, which is 4, with an exception whose getCode is 102. If the exception itself is null, the reason is still 4 and the error is null, so the listener's documentation has to say that the error can be absent.

For a success, take a response whose video_flag is "abc". Today openAvChat receives the wrapper and nothing follows. Now the listener then gets the same response object, with enableLocalVideo already set. If video_flag is "" instead, the method still returns before opening anything, but the listener gets REASON_NO_CALL_INFO, which is 5. The comment there has to change, since the ending is no longer silent for everyone.

One limit stays. The requests go through subscribeUntilDestroy, so a host destroyed before the answer probably means neither observer method runs, and the listener is not told either. The calling flag is stuck in that case as well, so this is no new kind of gap, but the listener's contract should state it. doStartCall is public, and someone calling it directly during a running attempt would already clear the flag for that attempt; the stored listener would be answered by it too. I expect nobody does this, but it should be checked.

Existing callers keep what they have. The six-argument requestCall stays, with its documentation, and passes null. Alongside it, a start variant with startCall's defaults, local video shown and start scene 0, takes a listener, so the common case need not spell out six values; anything more specific can use the longer requestCall.

A test should pin down each ending with its reason, above all the busy one: start a call with listener A, start another with listener B before the answer, and check that B gets 1 at once while A still gets the real outcome. It should also start a new attempt from inside a callback and check that the new listener is answered, and run an attempt without a listener after one with a listener, to show that the earlier one is not called again.

@@ -68,6 +68,52 @@
      */
     public boolean calling;
 
+    /**
+     * The request was ignored because an earlier attempt on this manager had not ended yet.
+     */
+    public static final int REASON_BUSY = 1;
+    /**
+     * checkCallSwitch aborted the attempt.
+     */
+    public static final int REASON_SWITCH_BLOCKED = 2;
+    /**
+     * The user refused a permission the call type needs.
+     */
+    public static final int REASON_PERMISSION_DENIED = 3;
+    /**
+     * The pre-check ended in an error; the error is passed along when there is one.
+     */
+    public static final int REASON_PRE_CHECK_FAILED = 4;
+    /**
+     * The pre-check succeeded but its answer held no usable call info.
+     */
+    public static final int REASON_NO_CALL_INFO = 5;
+
+    /**
+     * Learns how one call attempt ended. At most one of the methods runs, once, after the manager
+     * has finished its own work for that ending, so a new attempt may be started from either.
+     * Neither runs if the pre-check never answers, for example because its subscription ended
+     * together with the host.
+     */
+    public interface CallAttemptListener {
+        /**
+         * The call screen was opened with this call info.
+         */
+        void onCallOpened(AVChatInfoBean info);
+
+        /**
+         * @param reason one of the REASON_ constants
+         * @param error  the pre-check error for REASON_PRE_CHECK_FAILED, which may still be null;
+         *               always null for the other reasons
+         */
+        void onCallNotOpened(int reason, ApiException error);
+    }
+
+    /**
+     * Listener of the attempt that calling stands for; null when its caller did not ask.
+     */
+    private CallAttemptListener attemptListener;
+
     public AvChatManager(Context context) {
         httpClient = new LifecycleBinder(context);
     }
@@ -103,19 +149,41 @@
     }
 
     /**
+     * Same defaults as startCall, but the listener is told how the attempt ended.
+     */
+    public void startCallWithListener(AppCompatActivity activity, long uid, String fromView, boolean video, CallAttemptListener listener) {
+        requestCall(activity, uid, fromView, video, true, 0, listener);
+    }
+
+    /**
      * startScene reaches doStartCall as startMode. With 1 a WebViewActivity host is closed only on
      * success, with 2 only on error, with 3 on both, and with any other value never.
      */
     public void requestCall(AppCompatActivity activity, long uid, String fromView, boolean video, boolean displayLocal, int startScene) {
-        if (calling)
+        requestCall(activity, uid, fromView, video, displayLocal, startScene, null);
+    }
+
+    /**
+     * @param listener told how this attempt ended; may be null
+     */
+    public void requestCall(AppCompatActivity activity, long uid, String fromView, boolean video, boolean displayLocal, int startScene, CallAttemptListener listener) {
+        if (calling) {
+            // Told directly: attemptListener belongs to the attempt that is still running.
+            if (listener != null) {
+                listener.onCallNotOpened(REASON_BUSY, null);
+            }
             return;
+        }
         calling = true;
+        // Assigned even when null, so a listener of an earlier attempt is never told about this one.
+        attemptListener = listener;
         /*判断语音房是否支持*/
         LantaRenMiniEntryManager manager = LantaRenMiniEntryManager.Companion.getInstance();
         // A true result from checkCallSwitch aborts the attempt; the flag must be released here or
         // every later call would be ignored.
         if (manager.checkCallSwitch(activity)) {
             calling = false;
+            notifyCallNotOpened(REASON_SWITCH_BLOCKED, null);
             return;
         }
         //权限校验
@@ -160,6 +228,7 @@
                         permissionDialog.setCancelable(true);
                         permissionDialog.setPositiveText("前往开启");
                         permissionDialog.show();
+                        notifyCallNotOpened(REASON_PERMISSION_DENIED, null);
                     }
                 }
             }, permission);
@@ -270,6 +339,8 @@
                 // Reached after every error branch, so each failed pre-check is tracked with the
                 // fields collected above.
                 EventTracker.reportEvent(activity, "avchat", "发起通话检查未通过", jsonBuilder.getJson().toString());
+                // Last, so a listener that leaves the page does not cut off the handling above.
+                notifyCallNotOpened(REASON_PRE_CHECK_FAILED, t);
             }
 
             @Override
@@ -283,8 +354,12 @@
                         ((WebViewActivity) activity).closeActivity();
                     }
                 }
-                // Without a video_flag there is nothing to open, so the attempt ends silently.
-                if (response == null || TextUtils.isEmpty(response.video_flag)) return;
+                // Without a video_flag there is nothing to open. The user is shown nothing; only
+                // the attempt's listener, if any, hears about it.
+                if (response == null || TextUtils.isEmpty(response.video_flag)) {
+                    notifyCallNotOpened(REASON_NO_CALL_INFO, null);
+                    return;
+                }
                 CallState callState = CallState.getInstance();
                 // When CallState reports isStateOne, the running quick match is dismissed and the
                 // user is told it stopped, before the call screen opens.
@@ -296,11 +371,36 @@
                 // AVChatInfoBean wrapped by AVChatIntentWrapperBean.
                 response.enableLocalVideo = displayLocal;
                 AppRouter.openAvChat(new AVChatIntentWrapperBean(response, video, true, false));
+                notifyCallOpened(response);
             }
         });
     }
 
 
+
+    private void notifyCallOpened(AVChatInfoBean info) {
+        CallAttemptListener listener = takeAttemptListener();
+        if (listener != null) {
+            listener.onCallOpened(info);
+        }
+    }
+
+    private void notifyCallNotOpened(int reason, ApiException error) {
+        CallAttemptListener listener = takeAttemptListener();
+        if (listener != null) {
+            listener.onCallNotOpened(reason, error);
+        }
+    }
+
+    /**
+     * Empties the field before the listener runs, because the listener may start a new attempt
+     * that stores its own.
+     */
+    private CallAttemptListener takeAttemptListener() {
+        CallAttemptListener listener = attemptListener;
+        attemptListener = null;
+        return listener;
+    }
 
     /**
      * 权限通过后发起通话预检
